The task list always shows edit and delete icons on every row, so any screen that only needs to display tasks offers actions it cannot honour. The adapter should be able to show the same numbered list read-only, with both icons hidden, and switch back to editable rows. Existing screens must keep their current editable behaviour without changing anything.

Right now the adapter has no notion of whether the list may be changed. Every row is bound with its title text and two click listeners, one on `editTaskIcon` and one on `deleteTaskIcon`, and nothing ever touches the icons' visibility. They therefore show whatever the row layout declares, which is probably visible. The only way a screen can stop edits today is to leave the `TaskClickedListener` unset. Taps are then silently ignored, but the icons still look tappable. A screen that just wants to present a section's or template's tasks has no honest way to do that.

I want a boolean on the adapter, `editable`, that defaults to true so both activities that build the adapter keep exactly what they get today. A setter changes it and a getter reads it back. In `onBindViewHolder` the visibility of both icons follows the flag. I set the visibility explicitly in both directions on every bind. Rows are recycled, so a holder that was bound while the adapter was read-only must get its icons back once editing is switched on. I use `View.GONE` rather than `View.INVISIBLE` so the hidden icons take no room and the title probably gets the freed width. That depends on the row layout, which I have not checked. I leave the click listeners as they are: a view that is gone cannot receive taps, so no extra guard is needed in the listeners.

One alternative is a second constructor parameter. That would fix the mode at creation time, though, and a screen may well need to switch modes on an existing adapter. A setter covers both cases and leaves the existing constructor call alone. Another alternative is to let callers hide the icons themselves, but they only receive tasks, never holders, so they cannot reach the views.

The setter differs from `setTaskList` in one deliberate way. `setTaskList` only swaps the reference and leaves notifying to the caller. The flag, by contrast, is purely a display option, and forgetting to refresh would leave rows that are already on screen showing stale icons. So the setter calls `notifyDataSetChanged()` itself, and only when the value really changes, to avoid pointless rebinds. I document this on the setter so nobody assumes it behaves like `setTaskList`.

Take a list whose first task is titled "Buy milk". Under the present lines, position 0 shows "1. Buy milk" and the icons keep their layout visibility. After the change, with the default flag, the same row shows "1. Buy milk" with both icons explicitly `VISIBLE`. After `setEditable(false)` the adapter rebinds, the text is still "1. Buy milk", and both icons are `GONE`. Calling `setEditable(false)` a second time does nothing because the value is unchanged. A test should pin down four things: the default is editable; toggling off and then on restores visibility on a recycled holder; the numbering text is unaffected by the flag; and a null or empty list still binds nothing, since the visibility lines sit inside the existing non-empty check.

@@ -29,6 +29,11 @@
     private TaskClickedListener listener;
 
     /**
+     * When false, rows hide their edit and delete icons so the list is shown read-only.
+     */
+    private boolean editable = true;
+
+    /**
      * May be null; getItemCount then reports 0, so no row is ever bound.
      */
     private List<Task> taskList;
@@ -40,6 +45,22 @@
 
     public void setTaskClickedListener(TaskClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches rows between editable (edit and delete icons shown, the default) and read-only
+     * (both icons hidden). Unlike setTaskList, this notifies the adapter itself when the value
+     * changes, so rows already on screen follow the new setting.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface TaskClickedListener {
@@ -73,6 +94,12 @@
 
             // Numbers rows from 1, e.g. position 0 shows "1. " before the title.
             holder.taskText.setText((position + 1) + ". " + task.getTaskTitle());
+
+            // Set both ways on every bind, since a recycled row may come from the other mode; GONE
+            // rather than INVISIBLE so hidden icons take no room in the row.
+            int iconVisibility = editable ? View.VISIBLE : View.GONE;
+            holder.editTaskIcon.setVisibility(iconVisibility);
+            holder.deleteTaskIcon.setVisibility(iconVisibility);
 
             // Both listeners are replaced on each bind and capture that bind's task, so a recycled
             // row reports the task it now shows; with no listener set, taps are ignored.
